The start run can only look one click deep. -Dopen takes a single home button ID, so a screen that sits behind two or more taps can never be printed. A button that only exists inside a dialog cannot be clicked at all. Please let -Dopen take a comma-separated list of IDs. Each ID is clicked in turn on whatever screen the previous click left showing, or on that screen's showing dialog, and the resulting screen is printed after every step. Spaces around entries and empty entries are ignored. An ID with no matching view on the current screen should fail with a message naming the ID and the screen, not with a bare null pointer.

Today the tail of start reads the open property once and passes the whole string to R.id.class.getField. It calls findViewById on home with the resulting int and performs a click. Then it asks shadowOf(home) for the next started activity. If there is one, it builds that activity by class name, settles the feed and prints it. Otherwise it settles and prints home again. That is exactly one step, always taken on the launcher screen.

So the run cannot show any screen that is more than one tap away from home. A list that opens a detail page, a settings entry that opens a sub-page, a dialog that asks for a confirmation: none of these can be reached. Passing two names does not help either. With -Dopen=first,second the current code calls getField("first,second"), which throws NoSuchFieldException, and the run fails before anything is clicked.

There is a second, smaller weakness in the same lines. If the name is a real field of R.id but the view is not in home's layout, findViewById returns null. The next thing that happens is performClick on null, so the run dies with a NullPointerException that says nothing about which ID or which screen was involved.

What I want is a chain. The property is split on commas. Each entry is trimmed and empty entries are skipped. The entries are then clicked one after another, each on the activity the previous step left on top. After every step the run settles the feed and prints the screen, so the output shows the whole path and not only its end. A single ID keeps behaving as before: click on home, print the started activity if there is one, otherwise print home.

I put one step into its own method, click. It takes the current activity and an ID name and returns the activity the next step should act on. The loop in start then shrinks to a few lines that fold over the entries, starting from home. I considered keeping everything inline in start with a nested loop. But the step has several exits (activity started, nothing started, view missing), and a method that returns the next screen states that far more plainly than a mutable variable reassigned in three branches.

The launcher activity and every opened activity are built the same way: Robolectric.buildActivity over Class.forName of the intent's component class, asSubclass(Activity.class), then setup and get. The current code spells this out twice, and the step method would need it a third time. So I move it into a small build(Intent) helper that throws ClassNotFoundException, and the home line uses it as well. This leaves the launch itself unchanged; it only stops the reflection from being copied into every place that opens a screen. The header comment already says the launcher is built by class name via reflection. I add that each opened screen is built the same way and that -Dopen may chain clicks.

Dialogs are the other half of the gap. print(Activity) already shows the latest dialog from ShadowDialog.getLatestDialog when it is showing, so a user can see a dialog's buttons in the output but cannot name one of them in -Dopen. In the step method I look the ID up with screen.findViewById first. Only if that returns null, and a latest dialog exists and is showing, do I try dialog.findViewById. The activity wins when both have the ID, which keeps a single-ID run on home identical to today whenever home has that view. After a dialog button is clicked, the same logic applies: if it started an activity, that activity becomes the screen; otherwise the current screen is printed again, and its dialog part shows whether the dialog has closed.

One edge case follows from using the same global lookup that print(Activity) uses. The latest dialog may belong to an earlier screen rather than the current one, and the step would then click into it. I accept this. Its scope is narrow: the fallback only runs when the current activity lacks the view. Printing already treats the latest dialog this way, so the two stay consistent.

If neither the activity nor the dialog has the view, the step throws IllegalStateException with the message "no view R.id." plus the ID, " on ", and the screen's simple class name. This replaces the NullPointerException for that case, and the run still fails, so nothing that used to pass now passes silently. An unknown field name still throws NoSuchFieldException from getField, as the existing comment promises. I keep that comment but reword it for entries rather than "the property".

Trimming and skipping empties is deliberate. R.id field names never contain spaces, so "first, second" can only mean two IDs, and a trailing comma should not turn into getField(""). The only visible consequence for today's usage is the empty value: -Dopen= used to fail on getField(""), and now it clicks nothing and the run ends after printing home and the floating windows. I think that is the friendlier reading and say so in the task.

The next started activity is taken from shadowOf(screen), where screen is the current activity, not from home. That matters, because after the first hop the click happens on the opened activity, and its starts are recorded on its own shadow. Started services are still drained only once, before the first print, as today. A screen opened along the chain that starts a service would not have it run. That is outside this change, and the loop in start would probably need to move into the step if it ever matters.

For a concrete picture, take -Dopen=first,second, where first opens an activity named Detail and second is a button on Detail that starts nothing. Under the present lines the run prints home and fails with NoSuchFieldException on "first,second". Under the new lines it prints home, clicks first on home and prints "== Detail" with Detail's tree. It then clicks second on Detail, settles, and prints "== Detail" once more with whatever the click changed. With -Dopen=first alone, the output is byte for byte what it is today: home, then "== Detail".

A check for this belongs in a test that drives the same code with two stub screens. It should pin down that a two-entry chain reaches the second screen and prints both, and that a single entry still prints exactly one extra screen. It should also pin down that a dialog's button is found when the activity lacks it, and that a missing view fails with the named message and not a NullPointerException. Since AppStart itself sits outside the default test set and prints rather than asserts, I would run it by hand against the stub feed with one and with two IDs to confirm the output shape.

@@ -1,6 +1,7 @@
 /*
  * The launcher activity is found through the package manager's launch intent and built by class
- * name via reflection. Services the launch started are then created and run in turn. print walks
+ * name via reflection; each screen a clicked button opens is built the same way. Services the
+ * launch started are then created and run in turn. print walks
  * the visible view tree: an adapter view becomes one line per row, a text view its text, a web
  * view its last loaded URL, and any other group has its children walked.
  */
@@ -35,7 +36,10 @@
 /**
  * The start (outside the default test set): serves the feed from 127.0.0.1, points AppConfig at
  * it, launches the manifest's launcher activity and prints what its screen shows. With -Dopen=ID
- * it clicks that home button and prints the screen it opens; -Dfeed=FOLDER serves another folder.
+ * it clicks that home button and prints the screen it opens. -Dopen=ID,ID,... clicks each ID in
+ * turn on whatever screen the previous click left showing (or on that screen's showing dialog)
+ * and prints the screen after every click, so deeper screens can be reached. -Dfeed=FOLDER
+ * serves another folder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -48,8 +52,7 @@
 		FeedServer.pointAppConfig(base);
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Activity home = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-				.asSubclass(Activity.class), launch).setup().get();
+		Activity home = build(launch);
 		// Robolectric only records started services. This loop drains that queue, running create
 		// and startCommand on each, so a service started by another service during the loop is
 		// picked up as well.
@@ -65,18 +68,14 @@
 		}
 		String open = System.getProperty("open");
 		if (open != null) {
-			// The property is read by reflection as a field name of R.id; an unknown name throws
-			// NoSuchFieldException and fails the run.
-			home.findViewById(R.id.class.getField(open).getInt(null)).performClick();
-			Intent next = shadowOf(home).getNextStartedActivity();
-			if (next != null) {
-				Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-						.asSubclass(Activity.class), next).setup().get();
-				Feed.settle();
-				print(screen);
-			} else {
-				Feed.settle();
-				print(home);
+			// Each comma-separated entry is clicked on the screen the previous entry left showing;
+			// spaces around an entry and empty entries are ignored. An entry is read by reflection
+			// as a field name of R.id; an unknown name throws NoSuchFieldException and fails the run.
+			Activity screen = home;
+			for (String id : open.split(",")) {
+				if (!id.trim().isEmpty()) {
+					screen = click(screen, id.trim());
+				}
 			}
 		}
 	}
@@ -134,4 +133,39 @@
 		}
 		return row.toString();
 	}
+
+	/** Builds and sets up the activity an intent names, by class name via reflection. */
+	private static Activity build(Intent intent) throws ClassNotFoundException {
+		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+				.asSubclass(Activity.class), intent).setup().get();
+	}
+
+	/**
+	 * Clicks the view with the given R.id field name, settles the feed and prints what is then
+	 * showing: the activity the click started, or the same screen again. The view is looked up in
+	 * the activity first and then in the latest showing dialog, so a dialog button can be a step of
+	 * the chain. Returns the activity the next step clicks on.
+	 */
+	private static Activity click(Activity screen, String id) throws Exception {
+		int viewId = R.id.class.getField(id).getInt(null);
+		View target = screen.findViewById(viewId);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (target == null && dialog != null && dialog.isShowing()) {
+			target = dialog.findViewById(viewId);
+		}
+		if (target == null) {
+			throw new IllegalStateException("no view R.id." + id + " on " + screen.getClass().getSimpleName());
+		}
+		target.performClick();
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		if (next != null) {
+			Activity opened = build(next);
+			Feed.settle();
+			print(opened);
+			return opened;
+		}
+		Feed.settle();
+		print(screen);
+		return screen;
+	}
 }
